When a reply name in the evaluation list shows up plain and cannot be tapped, nothing in the log says which row it was or why. A tapped name is no better, because the toast does not identify the row. The log should identify the row in both cases and give enough detail to explain a plain name, without writing out users' text. What the screen shows must not change.

Each row gets two clickable names, one in the title and one in the content, and each depends on where a colon sits. The title span is set only when titleIndex is above 2, and the content span only when index is above 0. When either test fails, the code simply moves on. The row still appears, its name is not tappable, and nothing is recorded. The two click handlers have a similar gap: each shows a fixed toast, so a tap on one row looks exactly like a tap on any other.

The natural place to report a plain name is the else side of those same two tests. A separate check elsewhere would have to repeat the limits 2 and 0 and could drift away from them. For the title I want the colon index itself, because -1 means there is no colon while 0 to 2 means it comes too early to leave a name. The content search looks for the ASCII colon only, and titleIndex presumably comes from the same kind of search. The toasts are in Chinese, so entries probably contain the full-width colon at times, and such a text looks correct on screen yet gets no span. Logging that colon's position as well separates this cause from a text with no colon at all.

Take the title "xxTom：ok" at position 3. Today titleIndex is -1, no clickable span is set and the log stays empty. Afterwards the entry reads "position 3: title name left plain, colon -1, full-width colon 5, length 8". For "xx:ok" it gives colon 2, full-width colon -1 and length 5. The content "Amy：hi" reports a full-width colon at 3 and length 6. I take that position from builderBy, because content carries an extra "@" in front and would shift it by one. The title "xxTom:ok" has its colon at 5, so it keeps its span and produces no entry at bind time.

I choose debug level because a title or reply without a name may be perfectly ordinary, and a warning would claim more than the code knows. Rows are bound again as the list scrolls, so the same entry can repeat; I accept that rather than keep a record of rows already reported. Only positions and lengths go out, since the text itself is what people wrote. The logged position is the one from bind time, so after the list changes a tap could report an older position. The comment saying that neither span reads position stops being true and has to be reworded.

A test should pin down titles with the colon at 2 and at 3, since that is where the title goes from plain to tappable, and content with an ASCII colon, a full-width colon and none. It should also check that a tap still shows the same toast and that no logged message contains the entry's text. The colour probably follows the same two conditions further on; that is worth confirming, so that "left plain" describes the whole look of the name.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 
 public class EvaluateAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "EvaluateAdapter";
+
     private ArrayList<EvaluateBean> evaluates;
     private Context context;
 
@@ -60,10 +63,12 @@
         int index = content.indexOf(":");
 
         SpannableStringBuilder builder = new SpannableStringBuilder(evaTitle);
-        // Tapping a name only shows a toast; neither span reads position or the entry.
+        // Tapping a name shows a toast and logs the position the row had when it was bound;
+        // neither span reads the entry.
         final ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "position " + position + ": title name tapped");
                 EbookUtils.showShortToast(context, "点击了回复的名字!");
 
             }
@@ -73,17 +78,31 @@
         final ClickableSpan clickableByBy = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "position " + position + ": content name tapped");
                 EbookUtils.showShortToast(context, "点击了@回复的名字!");
             }
         };
 
+        // A name left plain is logged with what explains it. The full-width colon is reported too,
+        // because it looks right on screen but is not the one searched for. Only positions and
+        // lengths are written, never the text, since that is what users typed.
         if (titleIndex > 2) {
             builder.setSpan(clickableSpan, 2, titleIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // -1 means no colon; 0 to 2 means it comes too early to leave a name.
+            Log.d(TAG, "position " + position + ": title name left plain, colon " + titleIndex
+                    + ", full-width colon " + evaTitle.indexOf("：")
+                    + ", length " + evaTitle.length());
         }
         // When a colon exists the index is at least 1, because "@" takes position 0, so this test
         // only rules out content with no colon.
         if (index > 0) {
             builderBy.setSpan(clickableByBy, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Searched in builderBy, so the position is not shifted by the "@".
+            Log.d(TAG, "position " + position + ": content name left plain, no colon"
+                    + ", full-width colon " + builderBy.toString().indexOf("：")
+                    + ", length " + builderBy.length());
         }
         // The same colour span object is attached to both builders.
         ForegroundColorSpan forSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.
